The room tests only ever build intents that carry the password extra. Even "no password" is sent as an extra holding null, so nothing checks a room opened with no password extra at all. Nothing checks that an open show still plays without it, or that the protected show 103 still refuses it. Switching rooms through a new intent is only tested with the right password. Nothing shows that a later intent without a password cannot reuse the one given earlier. The tests should cover an absent password extra both on first entry and on a switch.

Every intent in this test comes from one helper, `room(long showId, String password)`. It always calls `putExtra(AbsLiveRoomActivity.PASSWORD, password)`. Its own javadoc says so: a null password still adds the extra, with a null value. So `room(101, null)` does not open a room without a password. It opens one whose intent has the PASSWORD key mapped to null. Those are two states the activity can tell apart, for example through `hasExtra` or `Bundle.containsKey`. The tests only ever exercise the second one.

That gap matters because an absent extra is probably the common case outside the tests. Most ways into a room will carry only a show id. If the activity reads the password carelessly, the two states can behave differently, and nothing here would catch it. It might treat a missing key differently from a null value, or keep a password from an earlier intent when the new one has none.

The second gap is in `aNewIntentWithAnotherRoomSwitchesToItWithItsOwnPassword`. It opens 101 with a null password and switches to 103 with "8888", which the room accepts. The name promises "its own password", but this path cannot show that the password is per intent. The first room had no password to leak, and the second brings the right one.

So the option I want is a way to build a room intent with no password extra at all. I will use it in three places. First entry into the open rooms 101 and 102. Refused entry into 103 and the unknown 999. A switch through `newIntent` that goes back to 103 without a password after it was first opened with "8888".

I will add an overload `room(long showId)` next to the existing helper. It puts only SHOW_ID. I could have made `room(long, String)` skip `putExtra` when the password is null. But that would silently change what `room(103, null)` means in every existing case. The tests that today pin down "a null password is refused" would then test the absent extra, and the null case would go untested. Keeping both helpers keeps both states covered. I will also adjust the existing javadoc so it points at the new overload rather than reading as the only way to build an intent.

The new first-entry test mirrors the checks already made for 101 and 102 in the first test. Built with `room(101)`, the intent should really lack the key. I assert that with `assertFalse(live.hasExtra(AbsLiveRoomActivity.PASSWORD))`, so a later change to the helper cannot quietly turn it back into a null extra. `assertFalse` is not imported yet, so the static import becomes one of the changes. After `open` waits for the title and a STARTED player, the live room should show "小雅" and play "rtmp://live.liveshop.test/app/101" with `videoSeek` GONE. The ended room opened with `room(102)` should show "老周", play the percent-encoded recording URL and show `videoSeek`. These are the same values the existing test expects with a null password. Absent and null should be indistinguishable for open shows.

For refusals, `refusedEntryClosesTheRoom` builds and sets up the activity itself, then waits for the latest dialog. For the `newIntent` case I already have an activity, and the notice should come from the intent delivered to it. So I split the helper. `refusedEntryClosesTheRoom(intent, message)` keeps its signature and behaviour. It now builds the activity and hands it to a new `noticeClosesTheRoom(activity, message)`. That method holds the waiting, the message check, the click on BUTTON_POSITIVE, the looper idle, the `isFinishing` check and the `ShadowDialog.reset()` that were there before. Nothing in those steps changes. They only move into a method the switch test can call too.

In the refusal test I add `room(103)` and `room(999)` next to the existing null cases. Today the test shows that "1234" and null both give "直播间密码错误" and that 999 with null gives "直播间不存在". With the new cases, the absent extra must give the same "直播间密码错误" for 103. An unknown show must give "直播间不存在" whether or not a password extra is present. The comment above these calls says "Wrong and missing passwords give the same message". That is now ambiguous, since "missing" could mean null or absent. I reword it to name wrong, null and absent passwords. The closing case stays as it is: "8888" opens 103 and plays "rtmp://live.liveshop.test/app/103".

The new switch test opens 103 with "8888" through `open`, so it waits for "会员专享直播" and a started player. It then delivers `room(101)`. Show 101 needs no password, so it should switch: the title becomes "年货节直播专场", the playing URL becomes "rtmp://live.liveshop.test/app/101", and `LiveShopHelper.getInstance().getCurrentRoomId()` becomes 101. That matches how the existing switch test reads the helper's room id. I wait only on the title before checking the URL, as the existing switch test does.

Then it delivers `room(103)` with no extra. If the activity reads the password freshly from each intent, as the existing test name implies, 103 is refused with "直播间密码错误". Confirming that notice finishes the activity. If the activity instead kept the "8888" from the first intent in a field and fell back to it when the new intent had none, 103 would open again. No notice would appear, and the `Await.until` inside `noticeClosesTheRoom` would fail. That is exactly the leak this case is meant to expose.

One edge needs care. `noticeClosesTheRoom` waits for `ShadowDialog.getLatestDialog()` to be non-null and showing. The first part of the switch test involves no dialog for a password-protected show that was entered correctly. Robolectric probably resets shadow state between tests anyway. Even so, I call `ShadowDialog.reset()` just before the second `newIntent`. That way the wait can only be satisfied by the notice that intent raises, and not by anything left from earlier.

For example, under the current helpers `room(103, null).hasExtra(AbsLiveRoomActivity.PASSWORD)` is true and the extra's value is null. There is no intent that lacks the key. With the new overload, `room(103).hasExtra(...)` is false. Opening it should still yield the notice "直播间密码错误" and a finishing activity. In the switch test, the sequence 103 with "8888", then 101, then 103 with no extra should end on that same notice, not on a second playback of "rtmp://live.liveshop.test/app/103".

The existing assertions stay untouched. No check is loosened or removed. `refusedEntryClosesTheRoom` keeps its parameters and outcome, and `room(long, String)` still adds the extra exactly as before. Only its javadoc gains a pointer to the new overload.

@@ -9,6 +9,7 @@
 package com.norrenia.liveshop.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,17 @@
     }
 
     /**
+     * An intent that carries the show id only and no password extra at all. For show 103 this is
+     * refused just like a null or wrong password.
+     */
+    private static Intent room(long showId) {
+        return new Intent(RuntimeEnvironment.getApplication(), LiveDeliveryRoomActivity.class)
+                .putExtra(AbsLiveRoomActivity.SHOW_ID, showId);
+    }
+
+    /**
      * A null password still adds the extra, with a null value; for show 103 that is refused just
-     * like a wrong one.
+     * like a wrong one. {@link #room(long)} leaves the extra out instead.
      */
     private static Intent room(long showId, String password) {
         return new Intent(RuntimeEnvironment.getApplication(), LiveDeliveryRoomActivity.class)
@@ -108,6 +118,22 @@
         assertEquals(48000, ended.mainVideo.getCurrentPosition());
     }
 
+    @Test
+    public void aLiveAndAnEndedRoomOpenWithoutAnyPasswordExtra() {
+        Intent live = room(101);
+        // The helper really leaves the extra out, so the room reads a missing key and not a null.
+        assertFalse(live.hasExtra(AbsLiveRoomActivity.PASSWORD));
+        ActivityLiveDeliveryRoomBinding liveRoom = binding(open(live, "年货节直播专场").get());
+        assertEquals("小雅", liveRoom.tvName.getText().toString());
+        assertEquals("rtmp://live.liveshop.test/app/101", liveRoom.mainVideo.getPlayingUrl());
+        assertEquals(View.GONE, liveRoom.videoSeek.getVisibility());
+
+        ActivityLiveDeliveryRoomBinding ended = binding(open(room(102), "非遗手作回放").get());
+        assertEquals("老周", ended.tvName.getText().toString());
+        assertEquals("http://vod.liveshop.test/102/%E7%AC%AC1%E6%AE%B5.mp4", ended.mainVideo.getPlayingUrl());
+        assertEquals(View.VISIBLE, ended.videoSeek.getVisibility());
+    }
+
     /** The clickable views shown under view that draw at no size. */
     private static List<View> clickableWithoutSize(View view) {
         List<View> found = new ArrayList<>();
@@ -134,7 +160,14 @@
      * expects the activity to finish.
      */
     private static void refusedEntryClosesTheRoom(Intent intent, String message) {
-        LiveDeliveryRoomActivity activity = Robolectric.buildActivity(LiveDeliveryRoomActivity.class, intent).setup().get();
+        noticeClosesTheRoom(Robolectric.buildActivity(LiveDeliveryRoomActivity.class, intent).setup().get(), message);
+    }
+
+    /**
+     * Waits for the refusal notice of an activity that is already set up, checks its message,
+     * confirms it and expects the activity to finish.
+     */
+    private static void noticeClosesTheRoom(LiveDeliveryRoomActivity activity, String message) {
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals(message, messageOf(notice));
@@ -153,11 +186,14 @@
 
     @Test
     public void aWrongPasswordOrAnUnknownRoomIsToldInANoticeThatClosesTheRoom() {
-        // Wrong and missing passwords give the same message and show 999 gives the unknown-room
-        // one; the right password 8888 then opens and plays 103.
+        // Wrong, null and absent passwords give the same message, and show 999 gives the
+        // unknown-room one with or without the extra; the right password 8888 then opens and
+        // plays 103.
         refusedEntryClosesTheRoom(room(103, "1234"), "直播间密码错误");
         refusedEntryClosesTheRoom(room(103, null), "直播间密码错误");
+        refusedEntryClosesTheRoom(room(103), "直播间密码错误");
         refusedEntryClosesTheRoom(room(999, null), "直播间不存在");
+        refusedEntryClosesTheRoom(room(999), "直播间不存在");
         ActivityLiveDeliveryRoomBinding right = binding(open(room(103, "8888"), "会员专享直播").get());
         assertEquals("rtmp://live.liveshop.test/app/103", right.mainVideo.getPlayingUrl());
     }
@@ -190,4 +226,20 @@
         // The helper's current room id also follows the switch.
         assertEquals(103, LiveShopHelper.getInstance().getCurrentRoomId());
     }
+
+    @Test
+    public void aNewIntentWithoutAPasswordDoesNotReuseThePreviousRoomsOne() {
+        ActivityController<LiveDeliveryRoomActivity> controller = open(room(103, "8888"), "会员专享直播");
+        ActivityLiveDeliveryRoomBinding binding = binding(controller.get());
+        // Show 101 needs no password, so switching to it without the extra plays it.
+        controller.newIntent(room(101));
+        Await.until(() -> "年货节直播专场".equals(binding.topNameTextV.getText().toString()));
+        assertEquals("rtmp://live.liveshop.test/app/101", binding.mainVideo.getPlayingUrl());
+        assertEquals(101, LiveShopHelper.getInstance().getCurrentRoomId());
+        // Coming back to 103 without the extra must be refused: the 8888 of the first intent is
+        // not carried over to a later one. Resetting first makes the wait see only this notice.
+        ShadowDialog.reset();
+        controller.newIntent(room(103));
+        noticeClosesTheRoom(controller.get(), "直播间密码错误");
+    }
 }
